When a JSON object for AudioLinkConfirmReq contains roomId, token or accept more than once, the adapter silently keeps the last value. A body with accept set to true and later to false parses as a refusal, and nobody learns that the sender contradicted itself. Code that constructs the adapter should be able to ask for strict handling, where a repeated key fails the parse with a data error that gives the key and its location. Strictness must be off unless requested, so existing construction with only a Moshi instance and existing parsing stay as they are.

The loop in fromJson assigns each value to a nullable local as soon as selectName returns its index. Nothing looks at what the local held before, so a second occurrence of a key overwrites the first. The comment above the locals says as much, which makes this a known property of the parser, but one that the code constructing the adapter has no means to turn off.

It matters most for accept, because that value is the decision the request carries. Take {"roomId":"r","token":"t","accept":true,"accept":false}. Under the present lines accept becomes true, is then overwritten with false, and the result is a normal AudioLinkConfirmReq with accept = false. With strict handling on, the second accept stops the parse with a JsonDataException whose text is "Key 'accept' repeated at $.accept". With it off, the result is still accept = false.

The locals already hold the information I need. Each branch throws through Util.unexpectedNull when the adapter returns null, so a JSON null never ends up in a local. A non-null local therefore means that its key has been read before, and null means that it has not. That lets me avoid a separate set of seen names or a bit mask, either of which would duplicate state the loop keeps anyway. A small private helper takes the current local, the key name and the reader, and each of the three known branches calls it first.

Calling it before the value is read has two effects. The reader has just consumed the name, so reader.path points at the repeated key and the message is precise. It also settles which error wins: for {"accept":true,"accept":null}, strict mode reports the repetition, while the default mode still throws from booleanAdapter for the null, as it does now. An identical repeated value, such as accept given as true twice, is refused as well in strict mode. Comparing values would be a looser rule, and it would let a malformed body through whenever the copies happened to agree.

The choice belongs on the constructor, since fromJson overrides a JsonAdapter method and its signature is fixed. JsonReader has its own failOnUnknown setting, but that concerns names outside the options, so it does not help with a known name that appears twice. Refusing repeats unconditionally would be simpler, yet it would turn bodies that parse today into failures, so the new parameter defaults to false.

A default argument alone is not enough for compatibility. Kotlin would compile the constructor to one that takes Moshi and a Boolean, plus a synthetic one, and the plain constructor taking only Moshi would vanish from the JVM signature. Moshi's reflective lookup of adapters by class name needs that constructor, and the adapter's name suggests it is probably found that way, so I annotate the constructor with @JvmOverloads to keep it. An adapter obtained through that lookup stays lenient; strict handling is for code that constructs the adapter itself and passes true.

The exception type should be JsonDataException, because the JSON is syntactically sound and only its content is unacceptable. Code that already catches that type for a null or an absent key then covers this case too. It needs one new import. The -1 branch stays as it is: unknown keys are skipped with their values, and repeating one of them is harmless because it never reaches the request. The comment about overwriting has to gain the exception for strict mode, or it would be false there.

Tests should pin both modes. In the default mode the accept example above must still give false. In strict mode I would repeat each of the three keys in turn and check the exception and the key in its message, then parse a body with every key once, in a shuffled order, and one with a repeated unknown key, both of which must succeed. One more test should find the constructor that takes only Moshi by reflection, since losing it would not show up in Kotlin callers.

@@ -6,6 +6,7 @@
 package com.dormelor.app.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +15,16 @@
 
 import java.io.IOException
 
-class AudioLinkConfirmReqJsonAdapter(
+/**
+ * With [rejectRepeatedKeys] set, fromJson throws a JsonDataException when roomId, token or accept
+ * appears more than once in the object. By default the last value wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which reflective lookup of
+ * the adapter needs.
+ */
+class AudioLinkConfirmReqJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<AudioLinkConfirmReq>() {
     /**
      * This key order sets the indexes that selectName returns: roomId is 0, token 1 and accept 2.
@@ -35,26 +44,33 @@
     override fun fromJson(reader: JsonReader): AudioLinkConfirmReq {
         reader.beginObject()
         // Each local stays null until its key is read, which is how an absent key is detected
-        // after the loop; a repeated key overwrites the earlier value.
+        // after the loop; a repeated key overwrites the earlier value unless rejectRepeatedKeys
+        // is set.
         var roomId: String? = null
         var token: String? = null
         var accept: Boolean? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
+                0 -> {
+                    checkNotRepeated(roomId, "roomId", reader)
                     roomId =
                         stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("roomId", "roomId", reader)
+                }
 
-                1 ->
+                1 -> {
+                    checkNotRepeated(token, "token", reader)
                     token =
                         stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("token", "token", reader)
+                }
 
-                2 ->
+                2 -> {
+                    checkNotRepeated(accept, "accept", reader)
                     accept =
                         booleanAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("accept", "accept", reader)
+                }
 
                 -1 -> {
                     // Unknown keys are skipped together with their values, nested objects
@@ -73,6 +89,20 @@
             token = token ?: throw Util.missingProperty("token", "token", reader),
             accept = accept ?: throw Util.missingProperty("accept", "accept", reader),
         )
+    }
+
+    /**
+     * A non-null [current] means the key was read before, because a JSON null never reaches a
+     * local. This runs before the value is read, so the path in the message ends in the key.
+     */
+    private fun checkNotRepeated(
+        current: Any?,
+        name: String,
+        reader: JsonReader,
+    ) {
+        if (rejectRepeatedKeys && current != null) {
+            throw JsonDataException("Key '$name' repeated at ${reader.path}")
+        }
     }
 
     @Throws(IOException::class)
